On the cancel screen, the deposit handling the user ticks and the refund amount can fall out of step once the confirm or pay panel is open. The radio choice takes effect at once, but the refund amount is only worked out when the button is pressed. A rejected amount can also overwrite the last good one. The cancel request can then report one handling type with another type's amounts, or a refund of 0 under partial refund. The type, refund and reasons that are sent should always be exactly the set that was last validated and confirmed. Changing the choice should require confirming again.

The screen keeps three pieces of state that every later step reads: processingType, refund and reasons. depositMap puts processingType, refund and deducted() into both the balance-pay order and the cancel request, and cancel adds reasons. The file's header says these three are set in btnClick. For processingType that is not true. setRadioClick writes it directly, and btnClick only reads it to compute refund. So the handling type is live, while refund is a snapshot taken at the last button press.

That split matters once a panel is open. rl_shuoming and rlZhifu are probably plain overlays. Unless they consume touches, taps can reach the radios underneath. Suppose the deposit is 100 and the user confirms a partial refund of 30. The pay panel opens for 70. Now they tap the full-refund radio. processingType becomes "0", but refund stays 30 and payOrder still belongs to the 70 deduction. Entering the password then sends depositProcessingType "0" with surrenderValue 30, amountDeducted 70 and the old orderNo. The server gets a request that contradicts itself.

btnClick has a second weakness. It writes refund and reasons before validating. With the confirm panel still showing, the user might change the typed amount to 0 and press the button again. refund becomes 0, the toast appears and the method returns. The panel stays open, and tapping 签订 then reaches qd with processingType "1" and refund 0. Since deposit - refund is 100, qd creates a pay order for the whole deposit under a partial-refund type. That path skips the check that refund lies strictly between 0 and the deposit.

I want the confirmed split to change only as a whole, and only after it passes the checks. The radios get their own field, selectedType, which only reflects what is shown. btnClick works on locals: the type taken from selectedType, the parsed amount, and the joined reasons. It copies them into processingType, refund and reasons only after the partial-refund check passes. After that it fills kouchu, because deducted() reads the fields. A rejected input therefore leaves the previously confirmed split intact and consistent.

The second part concerns a changed choice while a panel is open. I considered letting a radio tap recompute refund on the spot. That would quietly change what a pay order already in hand is for, and the user would never confirm the new split. Instead, setRadioClick closes the confirm panel. If the pay panel is open, it closes that too and clears the password, the same steps im_close performs. Nothing is sent until btnClick and 签订 run again. setRadioClick is also called once from initThings, where both panels are presumably hidden already, so hiding them there changes nothing.

Some things keep working as before. The initial preselection still goes through setRadioClick, so selectedType starts from the saved type. processingType keeps its "0" default and is set on every successful btnClick before qd can run, because qd is only reachable from the confirm panel that btnClick opens. The no-deposit case still sends the selected type with refund 0 and deducted 0 and goes straight to cancel(null). The validation rule, its message and the kouchu text are unchanged. The header comment also needs correcting, since it currently claims btnClick sets processingType.

The same two examples under the new lines come out as follows. In the first, tapping full refund while the pay panel is open closes the panel and clears the password, and nothing is sent. Pressing the button again takes type "0" with refund 100. Confirming then calls cancel(null), because deposit - refund is 0. In the second, typing 0 and pressing the button toasts and returns. processingType stays "1" and refund stays 30, so confirming still creates the order for 70.

A test should cover the radio change with an open pay panel and check that cancel is never reached with the stale pair. It should also confirm that a rejected partial amount leaves depositMap identical to its contents before the press. Finally, a normal partial refund of 30 on 100 should still produce type "1", surrenderValue 30.0 and amountDeducted 70.0.

@@ -3,8 +3,9 @@
  * from the starting intent, and lets the user choose how the deposit is split. btnClick checks the
  * input, computes refund and shows the confirm panel. qd then either creates a balance-pay order
  * for the deducted part or sends the cancel directly. When a pay order comes back, ordersuccess
- * stores it and shows the password panel, and finishing the password calls cancel. processingType,
- * refund and reasons set in btnClick are read by every later step.
+ * stores it and shows the password panel, and finishing the password calls cancel. The radios only
+ * set selectedType; processingType, refund and reasons are taken together in btnClick, once the
+ * input passes, and are read by every later step. Changing the radio closes any open panel.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -87,7 +88,13 @@
      */
     private double deposit;
     /**
-     * 0 全部退还, 1 退还部分, 2 全部扣除 (the values OrderInfoActivity shows back).
+     * Radio choice as currently shown: 0 全部退还, 1 退还部分, 2 全部扣除 (the values
+     * OrderInfoActivity shows back). Only btnClick copies it into processingType.
+     */
+    private String selectedType = "0";
+    /**
+     * Handling confirmed by btnClick, same values as selectedType; it stays paired with refund
+     * until the next accepted btnClick, so a radio tap behind an open panel cannot split them.
      */
     private String processingType = "0";
     /**
@@ -162,7 +169,14 @@
 
     @OnClick({R.id.quanbutui, R.id.tuihuanbu, R.id.quanbukou})
     public void setRadioClick(View view) {
-        processingType = view == tuihuanbu ? "1" : view == quanbukou ? "2" : "0";
+        selectedType = view == tuihuanbu ? "1" : view == quanbukou ? "2" : "0";
+        // A new choice voids whatever was confirmed with the old one: the confirm or pay panel
+        // closes and btnClick has to run again before anything is sent.
+        rl_shuoming.setVisibility(View.GONE);
+        if (rlZhifu.getVisibility() == View.VISIBLE) {
+            rlZhifu.setVisibility(View.GONE);
+            pswView.clearPassword();
+        }
         quanbutui.setImageResource(view == quanbutui ? R.drawable.radio_button_selected : R.drawable.radio_button_unselect);
         tuihuanbu.setImageResource(view == tuihuanbu ? R.drawable.radio_button_selected : R.drawable.radio_button_unselect);
         quanbukou.setImageResource(view == quanbukou ? R.drawable.radio_button_selected : R.drawable.radio_button_unselect);
@@ -188,22 +202,30 @@
             toast("请选择取消原因");
             return;
         }
-        reasons = sb.toString();
+        // Works on locals, so a rejected amount leaves the last confirmed split untouched.
+        String type = selectedType;
         // Full refund returns everything, and full deduct returns nothing.
-        refund = processingType.equals("0") ? deposit : 0;
-        if (deposit > 0 && processingType.equals("1")) {
+        double amount = type.equals("0") ? deposit : 0;
+        if (deposit > 0 && type.equals("1")) {
             try {
-                refund = Double.parseDouble(tuihuan.getText().toString());
+                amount = Double.parseDouble(tuihuan.getText().toString());
             } catch (NumberFormatException e) {
-                refund = 0;
+                amount = 0;
             }
             // Partial must lie strictly between 0 and the deposit, and unparsable input becomes 0
             // and fails: a deposit of 100 accepts 30 and shows 70.0 deducted, but rejects 0 or
             // 100.
-            if (refund <= 0 || refund >= deposit) {
+            if (amount <= 0 || amount >= deposit) {
                 toast("请输入正确的退还金额");
                 return;
             }
+        }
+        // The choice, its refund and the reasons are taken together, so every later step reads
+        // one consistent split.
+        processingType = type;
+        refund = amount;
+        reasons = sb.toString();
+        if (deposit > 0 && type.equals("1")) {
             kouchu.setText(deducted() + "");
         }
         // Only shows the confirm panel; nothing is sent until tvqianding.
